The sign-in form's tests only cover the happy path: the seeded user with the right password. Nothing checks what happens when the sign-in is refused, either for a wrong password or for a login nobody registered. A form that stored a token or finished with RESULT_OK after a refusal would still pass every test. Please add cases showing that a refused sign-in leaves the form open and stores neither a token nor an account for the event. Both existing tests also repeat the same fill-in, click and settle steps, which the new cases would need too.

The first test opens the sign-in form for the default event through an `AppHost`. It types the seeded login and `secret42` into `auth_login` and `auth_password`, clicks `auth_sign_in` and calls `host.settle()`. It then asserts that the form is finishing with `RESULT_OK`, and that `AuthTokens.getToken` and `LeadsAuthHelper.getAccountForEvent` both return something for the event id. The second test walks the splash start of an event that requires sign-in. It fills in the same two fields, clicks, settles, and then counts the disclaimers that are shown.

The gap is that only success is checked. Every assertion about the token and the account is `assertNotNull`, and every assertion about the form is that it finishes. No case covers a refusal. So if the form finished on any answer, or the account were written before the credentials were verified, the suite would stay green. That is the behaviour that matters most for a sign-in form: a refused attempt must leave no usable account behind and must not report success to whoever started the form.

I want two new cases. One uses the seeded login with a wrong password. The other uses a login that was never seeded, together with the right-looking password `secret42`. Together they separate the two ways the authenticator probably refuses: a bad credential for a known user, and an unknown user. For each I assert that `form.isFinishing()` is false, and that `AuthTokens.getToken(form, eventId)` and `LeadsAuthHelper.getAccountForEvent(form, eventId)` are both null. Those are three of the four observations the success test makes, inverted, so the pair of outcomes is pinned from both sides with the same lookups. I do not assert a result code, because a form that has not finished has no meaningful result yet. I also do not assert any error text on screen, since I would be guessing at a string resource this file never names.

Take the first example. With `ada@example.org` and `secret42`, the form finishes and both lookups return values, and that stays as it is. With `ada@example.org` and `wrong-password`, today nothing is asserted at all. After the change, the form must still be open after `host.settle()` and both lookups must return null. With `nobody@example.org` and `secret42`, the expectation is the same. The backend the form signs in against probably rejects both; that is the premise of the seeded user, and it is what the new cases pin down.

Settling matters for the refusal cases even more than for the success case. The sign-in work is started by the click and runs through the host. If the checks ran before `settle()`, "not finishing" and "no token" would hold trivially, simply because nothing had happened yet. So the new cases must settle before asserting, just like the existing ones.

That settling requirement is the reason to pull the four repeated lines into one private helper. The helper sets the login, sets the password, clicks sign-in and calls `host.settle()`. Both existing tests and both new ones then do the same sequence, and none of them can forget the settle. The helper takes the host as well as the form, because the settle belongs to the host. It declares `throws Exception` like the tests do, so whatever `settle()` may throw passes through unchanged. I considered a JUnit parameterised runner for the two refusal cases. The class runs under `RobolectricTestRunner`, though, and swapping runners for two cases is heavier than two short tests.

The existing comment about the checks coming after settle now describes the helper, so I move that explanation into the helper's doc comment. In the first test, a shorter comment keeps the "seeded user" note and says that the helper settles. In the second test the fill-in and click are replaced by the same call. That test's later steps, counting the `passwordDialog` fragments and answering the last consent, are left exactly as they are. Nothing is loosened there: the same credentials are typed, the same click happens and the same settle follows.

Isolation between tests is one edge case. The refusal tests assert that there is no token and no account for the default event. That only means something if no earlier test left one behind. Robolectric probably gives each test a fresh application and fresh storage, and the existing tests already rely on that, because the second test starts from a clean splash run. So the new cases do not need any cleanup of their own. If stored state did leak between tests, the refusal cases would fail loudly rather than pass silently, which is the safer direction.

I need `assertFalse` and `assertNull` as new static imports next to the existing assertion imports. No other imports change: `EditText`, `R`, `AppHost`, `AuthTokens` and `LeadsAuthHelper` are already used in this file in the same way. The file's header comment lists what the tests check. The class's doc comment says what the form does. Both should now mention that a refused sign-in stores nothing, so that they keep describing the file accurately.

Callers are unaffected, since this is a test class with no public surface beyond its test methods. The two existing test method names stay, and their assertions are unchanged. The new test names follow the file's sentence-style naming. The new cases pin down one rule: any refusal leaves the form open, with no token and no account stored for the event id the form was opened with.

@@ -1,13 +1,17 @@
 /*
  * Runs the event sign-in form through AppHost, which launches activities and settles their work.
  * It checks what a successful sign-in leaves behind: the form finishing with RESULT_OK, a stored
- * token and an account for the event. The second test goes through the splash start of an event
+ * token and an account for the event. A refused sign-in, for a wrong password or an unknown login,
+ * must leave the form open with neither a token nor an account stored for the event.
+ * The last test goes through the splash start of an event
  * set to require sign-in and expects the start to continue on to GEMainActivity.
  */
 package com.alsadex.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The event account's sign-in form signs in against the stand-in, stores the account with its token, and the start goes on. */
+/**
+ * The event account's sign-in form signs in against the stand-in, stores the account with its token, and the start goes on;
+ * a refused sign-in stores nothing and keeps the form open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GEAuthentActivityTest {
 
@@ -40,12 +47,8 @@
         AppHost host = new AppHost((activity, fragments) -> { });
         Activity form = host.launch(new Intent(Application.getInstance(), GEAuthentActivity.class).putExtra("key_event_id", eventId));
 
-        ((EditText) form.findViewById(R.id.auth_login)).setText("ada@example.org"); // the seeded user
-        ((EditText) form.findViewById(R.id.auth_password)).setText("secret42");
-        // The checks come after settle, once the work started by the click has run through the
-        // host.
-        form.findViewById(R.id.auth_sign_in).performClick();
-        host.settle();
+        // The seeded user with its right password; signIn settles the host before the checks.
+        signIn(host, form, "ada@example.org", "secret42");
 
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -53,6 +56,34 @@
         // the form was opened with.
         assertNotNull(AuthTokens.getToken(form, eventId));
         assertNotNull(LeadsAuthHelper.getAccountForEvent(form, eventId));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheFormOpenAndStoresNothing() throws Exception {
+        long eventId = Application.getInstance().getDefaultEventId();
+        AppHost host = new AppHost((activity, fragments) -> { });
+        Activity form = host.launch(new Intent(Application.getInstance(), GEAuthentActivity.class).putExtra("key_event_id", eventId));
+
+        // The seeded user, but not its password.
+        signIn(host, form, "ada@example.org", "wrong-password");
+
+        assertFalse(form.isFinishing());
+        assertNull(AuthTokens.getToken(form, eventId));
+        assertNull(LeadsAuthHelper.getAccountForEvent(form, eventId));
+    }
+
+    @Test
+    public void anUnknownLoginLeavesTheFormOpenAndStoresNothing() throws Exception {
+        long eventId = Application.getInstance().getDefaultEventId();
+        AppHost host = new AppHost((activity, fragments) -> { });
+        Activity form = host.launch(new Intent(Application.getInstance(), GEAuthentActivity.class).putExtra("key_event_id", eventId));
+
+        // A login that was never seeded, with the seeded user's password.
+        signIn(host, form, "nobody@example.org", "secret42");
+
+        assertFalse(form.isFinishing());
+        assertNull(AuthTokens.getToken(form, eventId));
+        assertNull(LeadsAuthHelper.getAccountForEvent(form, eventId));
     }
 
     @Test
@@ -77,10 +108,7 @@
         // screen.
         Activity form = host.launch(new Intent(Application.getInstance(), SplashActivity.class));
         assertTrue(form instanceof GEAuthentActivity);
-        ((EditText) form.findViewById(R.id.auth_login)).setText("ada@example.org");
-        ((EditText) form.findViewById(R.id.auth_password)).setText("secret42");
-        form.findViewById(R.id.auth_sign_in).performClick();
-        host.settle();
+        signIn(host, form, "ada@example.org", "secret42");
         // The startup goes on once: one disclaimer is shown.
         int disclaimers = 0;
         for (Fragment fragment : ((SplashActivity) host.current()).getSupportFragmentManager().getFragments()) {
@@ -93,4 +121,15 @@
         // consent has been answered.
         assertEquals(GEMainActivity.class.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
     }
+
+    /**
+     * Types the login and password into the form, clicks sign-in and settles the host, so the
+     * checks that follow come after the work started by the click has run through the host.
+     */
+    private static void signIn(AppHost host, Activity form, String login, String password) throws Exception {
+        ((EditText) form.findViewById(R.id.auth_login)).setText(login);
+        ((EditText) form.findViewById(R.id.auth_password)).setText(password);
+        form.findViewById(R.id.auth_sign_in).performClick();
+        host.settle();
+    }
 }
